The build-info test for a non-numeric org id should show that a refused save changes nothing, but it can pass when something did change. It checks only the org id, not the org code or API version, and does not wait for pending work. Its expected org id also depends on an earlier test's cleanup. It should catch any partial save, in whatever order the tests run.

The test types "7a" as the org id, clicks the save view and immediately checks three things: the error text, that `AppConfig.getOrgId()` is "1", and that `build_config.json` does not exist. Its own comment says the "1" is whatever `restore()` last set. `restore()` runs after a test, so when this test is the first to run, nothing in the class has set that value yet. The check then rests on whatever `AppConfig` starts with, which may or may not be "1".

The second weakness is what goes unchecked. `restore()` resets the org code and the API version as well, because saving changes them, yet the refusal test never looks at either. It does not fill those fields, so even an added check would say little about a partial save. Suppose the screen applied the org code and version first and only then rejected the id. With "7a" typed, the present test still sees the error, org id "1" and no file, and passes. If I also type "org7a" and "3", the same fault leaves `getOrgCode()` at "org7a" and `apiVersion()` at "3", and checks against "valmera" and "1" fail as they should.

The third weakness is timing. A save probably finishes part of its work through the main looper, so looking for the file straight after the click could come too early and miss a write that is still queued. Idling the looper between the click and the checks for unchanged state closes that gap. I keep the error check directly after the click, because the refusal should already show on the field at that point.

For the starting state, I could read the current org values when the test object is made, as happens for `baseUrl`. That would put back what was there, but the expected values would then vary with the environment, and an initial org code that happened to equal the typed one would hide a fault. Using the fixed values `restore()` already relies on, "1", "valmera" and "1", is simpler and keeps the assertions literal. I set them in `allow()` as well as in `restore()`, through one shared helper so the two cannot drift apart. `restore()` still has to do it, since other test classes may read the same global values. The base URL stays out of the helper because its value is captured, not fixed.

The comment about `restore()` setting the org id no longer holds once `allow()` sets it, so it has to be reworded. No existing check is dropped: the error text, the org id and the missing file are all still asserted. What the test then pins down is that "7a", entered alongside a plausible org code and version, leaves all three org settings at their starting values. I have not run this. If the new checks fail, the screen itself has a partial save that needs its own fix.

@@ -42,6 +42,8 @@
     fun allow() {
         // Set before each test so the screen offers the panel.
         System.setProperty("valmera.buildInfo", "true")
+        // Every test starts from the same org and API version, even the first one to run.
+        resetOrgAndApiVersion()
     }
 
     @After
@@ -49,9 +51,17 @@
         System.clearProperty("valmera.buildInfo")
         // Saving changes AppConfig's global values, so org, API version and base URL are reset
         // here, or later tests would see them.
+        resetOrgAndApiVersion()
+        AppConfig.setBaseUrl(baseUrl)
+    }
+
+    /**
+     * Puts the org id, org code and API version at fixed values that differ from everything the
+     * tests type into the panel, so a value that was wrongly saved is noticed.
+     */
+    private fun resetOrgAndApiVersion() {
         AppConfig.setOrg("1", "valmera")
         AppConfig.setApiVersion("1")
-        AppConfig.setBaseUrl(baseUrl)
     }
 
     private fun openPanel(): ValmeraBuildInfo {
@@ -83,10 +93,17 @@
         val activity = openPanel()
         val orgId = activity.findViewById<EditText>(R.id.k)!!
         orgId.setText("7a")
+        // The other fields are filled too, so saving only them would show up below.
+        activity.findViewById<EditText>(R.id.j)!!.setText("org7a")
+        activity.findViewById<EditText>(R.id.g)!!.setText("3")
         activity.findViewById<View>(R.id.e)!!.performClick()
         assertEquals("Please provide valid Org Id (Numbers only)", orgId.error.toString())
-        // The refused id leaves the org id as restore() last set it, and no file is written.
+        // Any work the click left on the main looper runs before the check that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refused id leaves all three values as allow() set them, and no file is written.
         assertEquals("1", AppConfig.getOrgId())
+        assertEquals("valmera", AppConfig.getOrgCode())
+        assertEquals("1", AppConfig.apiVersion())
         assertFalse(File(app.filesDir, "build_config.json").exists())
     }
 }
